The item list only tells people about an expiry once it is today or already past. An item with two days left looks exactly like one with two hundred: blue count, "Days Left", no label. So the list cannot serve as an early warning, which is the whole point of an expiry reminder.

Rows whose end date is only a few days away should stand out with a visible "Expiring Soon" label in a warning colour. Three days ahead is a sensible default, and the owning screen should be able to change the window or turn it off.

Today getView rewrites the end date from slashes to dashes and asks compareDate for a status. compareDate parses today and the end date with "yyyy-MM-dd" and compares them as midnight dates. It returns "Expired" when today is later, "Last Day" when they are equal, and "Good" when the end date is ahead. getView then has three branches. "Good" clears the expired label and paints the count blue with "Days Left". "Expired" shows red "Expired" and a "- " prefix. "Last Day" paints orange. Every future date falls into "Good", however close it is, so the one thing a reminder list should flag early gets no visual weight at all.

The natural place for the new state is compareDate itself, because it already owns the decision of which bucket a row falls into. I will add a fourth result, "Expiring Soon", and getView will react to it. In the strictly-later branch, compareDate already holds two midnight Dates. It can work out the whole days between them the way Number_of_Days does: divide the millisecond span by TimeUnit.DAYS.toMillis(1) as a double and round. TimeUnit is already imported. Rounding matters because a daylight-saving change inside the span makes it an hour short of or over whole days. Plain integer division could then drop a day. If that day count is at most the threshold, the method returns "Expiring Soon". Otherwise it returns "Good" as before.

One alternative would be to leave compareDate alone and decide in getView by parsing the string from Number_of_Days. I reject that. It would parse a formatted number back into a long. It would also split the status logic across two places, and Number_of_Days returns "0" on any parse failure, which would quietly look like an urgent item. Keeping it in compareDate means the status and its colours come from one decision.

The threshold becomes an adapter field, soon_days, defaulting to 3, with a public setter. The setter clamps negative values to 0 and calls notifyDataSetChanged so rows rebind with the new window. A value of 0 switches the warning off naturally. In the strictly-later branch the rounded day count is always at least 1, so "days_left <= 0" never holds. A separate boolean flag is therefore unnecessary. The constructor signature stays as it is, so AllItemsActivity's two constructions keep compiling. They get the three-day default without any change on their side.

In getView I add a fourth branch after "Last Day". It sets the expired label to "Expiring Soon" and paints both the label and the count orange, the same warning colour "Last Day" already uses. It shows the count from Number_of_Days with "Days Left". Reusing R.color.orange avoids depending on a colour resource I cannot confirm exists. The "Expiring Soon" text is what tells these rows apart from the last-day row, which keeps its empty label. Each branch sets the expired text, its colour, the count and the Address text. A recycled row that last showed "Expiring Soon" and now binds a "Good" item therefore gets its label cleared by the existing "Good" branch.

Two comments become false and need updating. The block comment above the status branches describes only three outcomes. The doc comment on compareDate says "before gives Good". Both must describe the new bucket and the threshold.

Take today as 2024-05-10. For an end date of 2024/05/12, the present code returns "Good" and the row shows an empty label, a blue "2" and "Days Left". With the new lines compareDate computes days_left = 2. That is at most 3, so the row shows an orange "Expiring Soon", an orange "2" and "Days Left". For an end date of 2024/05/20, days_left is 10 and the row stays "Good" with a blue "10", the same as now. An end date of 2024/05/10 still compares equal and remains "Last Day" with "0". If the screen sets the window to 0, the 2024/05/12 item goes back to "Good".

On edge cases: the span straddling a clock change is covered by the rounding. Parse failures behave as they do now, because the new arithmetic runs only after compareTo has succeeded on two non-null dates. compareDate is public and its output set grows by one string. Any other code switching on its result would probably fall through to its own default. As far as I can tell it is only used from getView, but that still has to be checked. Number_of_Days parses "yyyy/MM/dd" in local time while compareDate parses the dashed form, also in local time. The count on screen and the threshold decision therefore agree on the same day difference.

A test should pin the boundaries around a fixed today: an end date exactly soon_days ahead gives "Expiring Soon", one day further gives "Good", the same day gives "Last Day" and yesterday gives "Expired". It should also cover soon_days set to 0 and to a negative value, where every future date gives "Good". A span that crosses a daylight-saving boundary should still count whole days correctly.

@@ -66,6 +66,11 @@
      * compareDate sets this to "-" for expired items and "" otherwise.
      */
     String plus_min = "";
+    /**
+     * Items whose end date is this many days ahead or fewer, but not today, show as
+     * "Expiring Soon"; 0 turns the warning off.
+     */
+    int soon_days = 3;
 
     public ItemlistAdapter(Context context, ArrayList<EventListClass> productTypeslistItems1, List<String> listamt, List<String> listyn) {
         array_all_apps = productTypeslistItems1;
@@ -74,6 +79,15 @@
         this.listyn = listyn;
         db = new DBHelper(mContext);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets how many days before its end date an item starts showing as "Expiring Soon" and
+     * rebinds the rows; negative values count as 0, which turns the warning off.
+     */
+    public void setSoonDays(int days) {
+        soon_days = Math.max(0, days);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -262,7 +276,9 @@
         String status = compareDate(todays_date, dashed_end_date, holder);
         // Good shows the count in blue with "Days Left"; Expired shows red "Expired" and "- "
         // before the count, e.g. an end date three days past shows "- 3" and "Days"; Last Day
-        // shows orange, and its count is "0" because today and the end date are the same day.
+        // shows orange, and its count is "0" because today and the end date are the same day;
+        // Expiring Soon shows orange "Expiring Soon" with the count and "Days Left", e.g. an end
+        // date two days ahead with soon_days 3 shows "2".
         if (status.equals("Good")) {
             holder.expired.setText("");
             holder.expired.setTextColor(mContext.getResources().getColor(R.color.green));
@@ -281,6 +297,12 @@
             holder.plus_mins.setTextColor(mContext.getResources().getColor(R.color.orange));
             holder.plus_mins.setText("" + Number_of_Days(end_date));
             holder.Address.setText("Days Left");
+        } else if (status.equals("Expiring Soon")) {
+            holder.expired.setText("Expiring Soon");
+            holder.expired.setTextColor(mContext.getResources().getColor(R.color.orange));
+            holder.plus_mins.setTextColor(mContext.getResources().getColor(R.color.orange));
+            holder.plus_mins.setText("" + Number_of_Days(end_date));
+            holder.Address.setText("Days Left");
         }
         return convertView;
 
@@ -341,7 +363,8 @@
 
     /**
      * Parses both "yyyy-MM-dd" strings to midnight, so the comparison is by calendar day: today
-     * after the end date gives "Expired", before gives "Good", the same day gives "Last Day". A
+     * after the end date gives "Expired", before gives "Good", or "Expiring Soon" when the end
+     * date is at most soon_days days ahead, and the same day gives "Last Day". A
      * parse failure is printed and leaves that date null, and the compareTo call then throws
      * NullPointerException.
      */
@@ -364,6 +387,12 @@
             return "Expired";
         } else if (todayDate.compareTo(endDate) < 0) {
             plus_min = "";
+            // Rounded like Number_of_Days: across a daylight-saving change the span is an hour off
+            // whole days
+            long days_left = Math.round((endDate.getTime() - todayDate.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+            if (days_left <= soon_days) {
+                return "Expiring Soon";
+            }
             return "Good";
         } else if (todayDate.compareTo(endDate) == 0) {
             plus_min = "";
